The language fallback is only tested on the first load. The tests check that starting under a French locale gives English content, and that calling the generator directly with "fr" throws. Several edge cases are not covered:
- a rebuild that moves from a supported language into a missing one;
- whether a fave survives that fallback;
- whether the English fallback sticks once the locale changes to a supported language;
- a locale that has a language but no country;
- whether a refused language leaves the database usable for a language the data has.

These cases should be covered so that regressions in locale handling show up.

The current tests cover locale handling on two paths. `aSecondStartKeepsTheDataAndALanguageChangeRebuildsKeepingFaves` sets `Locale.ITALY` and rebuilds with `getInstance(context, true)`. It then expects "it" as the content language, "Castello" as the castle title and the fave flag still set. `aLanguageTheDataLacksFallsBackToTheDefault` sets `Locale.FRANCE` before `startApp` and expects "en" and a "Sights" category title. `aLanguageTheDataLacksIsRefusedToTheCaller` expects `DbGenerator.UnsupportedLanguageException` when the generator is called with "fr" on an in-memory database. Each of the three stays on its own path, so the edges between these paths are not checked.

The first gap is the fallback during a rebuild. Today a missing language is only met on the first load. The second-start test shows that a rebuild under a new locale switches content and carries faves over. Nothing shows what a rebuild does when the new locale is one the data lacks. The adapter probably catches the generator's exception on the start path and retries in English. Whether the rebuild path does the same is exactly what a test has to pin down. Otherwise a regression could leave the content in Italian, throw out of `getInstance`, or drop the faves.

I add a test for this. It starts the app, switches to `Locale.ITALY`, rebuilds, and asserts "it". It sets a fave on "obj_castle", then switches to `Locale.FRANCE` and rebuilds again. Under the new lines that second build must report "en" and give "Sights" for "cat_sights". It must also give a castle whose title is no longer "Castello" and whose `isfave` is still true. I do not know the English title of the castle in the sample content, so I check only that the Italian title is gone. That is enough to show the content was actually rebuilt and did not just keep the Italian rows. For that inequality I use `assertFalse` on `"Castello".equals(...)` rather than `assertNotEquals`, which keeps to the assertion style the file already uses. `assertFalse` needs a new static import.

The second gap is whether the fallback sticks. If the adapter remembered "en" as the chosen language after falling back, a later change to a supported locale could be ignored. So the existing French test gets two more steps after its current checks. First it rebuilds with the French locale still in place. That build should still report "en" and still list 3 sights, the same count the first test expects for "cat_sights". Then it sets `Locale.ITALY` and rebuilds once more. That build must report "it" and give "Castello" for "obj_castle".

Today the French test passes as soon as the first load reads "en" and "Sights". With the new lines, the same start has to go on to "en" with 3 sights and then to "it" with "Castello". The first part of the test is unchanged, so nothing it checked before is loosened. I also extend its comment so it says what the added steps are for.

The third gap is a locale without a country. Every locale set so far carries a region: `ITALY`, `FRANCE`, and probably a default like en_US in the test environment. A device can report a bare language, and `Locale.ITALIAN` is exactly that. If the adapter derived the content language from the full locale tag rather than the language, a bare "it" and "it_IT" could behave differently. My new test sets `Locale.ITALIAN` before `startApp` and expects "it" and "Castello". It sits next to the other locale tests, before the French one, so the file keeps the first-load cases together.

The fourth gap is on the generator side. The refused-language test only asserts the exception type, and its comment notes that the in-memory database merely has to exist. It says nothing about whether anything was written before the refusal. If `generate` created tables and only then found the language missing, a caller falling back to English on the same database could hit already-existing tables.

The new test creates one in-memory database and calls `generate` with "fr" inside a try block, with `fail` right after the call. It catches `DbGenerator.UnsupportedLanguageException` and then calls `generate` with "en" on the same database. The test passes only if the second call completes without throwing. `fail` raises an `AssertionError`, which the catch clause does not swallow. So a generator that accepted French would still fail the test, rather than slipping through to the English call. `fail` needs its own static import, added alongside `assertFalse`.

I keep the existing expected-exception test as it is rather than folding it into the new one. It states the plain contract on its own, and the new test builds on that contract.

All new tests rely on the After hook to restore the default locale. That already works for the French and Italian cases, and the comment at the top of the file says as much. So the new tests do not restore the locale themselves. I extend that comment to say that the fallback is expected on rebuilds as well as the first load, and that a country-less locale counts the same as one with a country.

A few edge cases are deliberately left out. An empty or null language string is not checked, since nothing in these lines shows what the generator should do with one. Uppercase or region-suffixed language codes given straight to `generate` are also left out, for the same reason. Every assertion I add uses values that already appear in the file: "en", "it", "Sights", "Castello", the count of 3 sights, and the ids "obj_castle" and "cat_sights".

@@ -2,12 +2,16 @@
  * Checks the data load that runs at app start, using the sample content served by AppTest, and
  * what later adapter builds keep or rebuild. The device locale picks the content language. Tests
  * that change the locale rely on the After hook to restore it, so the tests that follow see the
- * default again.
+ * default again. A language the sample content lacks falls back to English both on the first load
+ * and on later rebuilds, and a locale that carries only a language counts the same as one with a
+ * country.
  */
 package com.fenlara.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -87,15 +91,57 @@
     }
 
     @Test
+    public void aLocaleWithoutACountryStillPicksItsLanguage() {
+        // Locale.ITALIAN carries no country, unlike Locale.ITALY; the content must be chosen by the
+        // language alone.
+        Locale.setDefault(Locale.ITALIAN);
+        startApp();
+        DataAdapter data = DataAdapter.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("it", data.getContentLanguage());
+        assertEquals("Castello", data.getItem("obj_castle").title);
+    }
+
+    @Test
     public void aLanguageTheDataLacksFallsBackToTheDefault() {
         // French is set before startApp, so the first load itself meets a language the sample data
-        // lacks and ends up in English.
+        // lacks and ends up in English. The fallback must not stick: a later build under French
+        // stays English with the data kept, and a build under Italian switches over as usual.
         Locale.setDefault(Locale.FRANCE);
         startApp();
         DataAdapter data = DataAdapter.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("en", data.getContentLanguage());
         Category sights = data.getCategory("cat_sights");
         assertEquals("Sights", sights.title);
+
+        data = DataAdapter.getInstance(RuntimeEnvironment.getApplication(), true);
+        assertEquals("en", data.getContentLanguage());
+        assertEquals(3, data.getList(data.getCategory("cat_sights")).size());
+
+        Locale.setDefault(Locale.ITALY);
+        data = DataAdapter.getInstance(RuntimeEnvironment.getApplication(), true);
+        assertEquals("it", data.getContentLanguage());
+        assertEquals("Castello", data.getItem("obj_castle").title);
+    }
+
+    @Test
+    public void aRebuildIntoALanguageTheDataLacksFallsBackKeepingFaves() {
+        startApp();
+        Context context = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.ITALY);
+        DataAdapter data = DataAdapter.getInstance(context, true);
+        assertEquals("it", data.getContentLanguage());
+        data.setFave("obj_castle", true);
+
+        // Moving from Italian to French meets a missing language on a rebuild rather than on the
+        // first load. The content falls back to English instead of failing or staying Italian, and
+        // the fave flag survives as it does for a supported language.
+        Locale.setDefault(Locale.FRANCE);
+        data = DataAdapter.getInstance(context, true);
+        assertEquals("en", data.getContentLanguage());
+        assertEquals("Sights", data.getCategory("cat_sights").title);
+        Item castle = data.getItem("obj_castle");
+        assertFalse("Castello".equals(castle.title));
+        assertTrue(castle.isfave);
     }
 
     @Test(expected = DbGenerator.UnsupportedLanguageException.class)
@@ -104,4 +150,19 @@
         // the in-memory database only has to exist.
         DbGenerator.generate(RuntimeEnvironment.getApplication(), "fr", SQLiteDatabase.create(null));
     }
+
+    @Test
+    public void aRefusedLanguageLeavesTheDatabaseFreeForASupportedOne() throws Exception {
+        // The refusal has to come before anything is written, so the same database can still be
+        // generated in a language the data has.
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        try {
+            DbGenerator.generate(context, "fr", db);
+            fail("French should have been refused");
+        } catch (DbGenerator.UnsupportedLanguageException expected) {
+            // The refusal is wanted here; the point is what follows.
+        }
+        DbGenerator.generate(context, "en", db);
+    }
 }
